This LiveData never goes away once it has computed. On its first run it registers its table observer with the database's invalidation tracker as a strong registration. The tracker then keeps the observer reachable, and through it this object and its pooled query, for as long as the database lives. As a result finalize() never runs and the query is never returned to the pool. Every fresh LiveData taken from the DAO adds one more permanent observer. Unused instances should be collectable, while live ones must still refresh when the user table changes.

The first call to compute() goes through query(). When observer is still null, query() creates a UserTableObserver for the "user" table and hands it to dao.database.getInvalidationTracker().addObserver(observer). It then reads the first row into a User. The cursor is closed in a finally block. The RoomSQLiteQuery is deliberately kept, because later computations reuse it, and it is only released in finalize().

The problem lies in what that registration holds on to. UserTableObserver is built with a reference back to this LiveData; its constructor takes the UserLiveData as its first argument. addObserver keeps a strong reference, so the tracker, which belongs to the database, reaches this object through the observer. The database normally lives for the whole process. That means the LiveData stays reachable forever, the garbage collector never finalizes it, and roomQuery.release() never runs. The cleanup that the header comment promises is dead code in practice.

Here is a concrete case. A screen calls the DAO method three times over its life, for example on each recreation. Under the present code the tracker ends up holding three observers, three UserLiveData objects and three unreleased queries. Every write to "user" runs through all three. Under the fixed code, the two instances that nothing observes any more can be collected. Their finalize() returns their queries to the pool. The next invalidation of "user" finds their forwarders empty, and each one unregisters itself, so only one live registration remains.

The code itself suggests another approach: remove the observer in finalize(). That cannot work, because finalize() is exactly what the strong registration prevents from running. The other obvious route is to use the tracker's own weak registration. That method is restricted to the library group, and I would rather not build app code on it. So the fix is to register a small forwarder that holds the real observer only through a WeakReference and passes onInvalidated on to it while it is still there. The UserLiveData keeps its strong observer field, which becomes the only strong path to the UserTableObserver. When the LiveData becomes unreachable, so does the real observer, and the weak reference clears.

Once the reference is cleared, the forwarder calls removeObserver(this) on the tracker. That happens on the next invalidation, which is the first moment the forwarder gets control. The library's own weak registration probably removes itself the same way from inside onInvalidated, so doing that during dispatch should be safe. Until the next write to "user", a cleared forwarder remains in the tracker. That is a tiny object holding nothing but the tracker, an empty reference and its table name, which is acceptable.

The forwarder has to be an InvalidationTracker.Observer in its own right, because the tracker decides which tables an observer cares about from the observer it was given. So it is constructed with the same "user" table name that the real observer gets. To keep the two from drifting apart, I put the name in one private constant and use it in both places. The forwarder is a static nested class so that it holds no hidden reference to the enclosing LiveData, which would bring back the very leak it exists to break. It also keeps the tracker so that it can unregister itself without reaching back into dao.

Behaviour for live instances does not change. While something holds the LiveData, the WeakReference resolves to the same UserTableObserver as before, and onInvalidated receives the same table set. Registration still happens only once, guarded by the same null check on observer. The cursor handling, the column reads and the null result for an empty table are untouched, and the DAO still gets its LiveData from getLiveData() in the same way.

The new code needs imports for java.lang.ref.WeakReference and java.util.Set. Some comments become false and need mending: the header's remark about finalize() and the comment in query() about registration, and finalize() itself gets a remark saying that it can now actually run. The observer field also gets a short comment saying that it is the strong reference that keeps the real observer alive. Without that note, someone might "simplify" it into a local variable and cause every invalidation to be lost.

A test should cover both sides. On the live side, obtain the LiveData, observe it, insert a user and check that a new value arrives. On the released side, obtain an instance and let it compute, then drop every reference to it and force collection. After a write to "user", the forwarder should be gone from the tracker and the query should be back in the pool. A third check is that a second computation on the same instance does not add a second forwarder.

@@ -2,8 +2,9 @@
  * Publishes the first row of the user table as a LiveData that refreshes itself. compute()
  * delegates to query(), which registers a UserTableObserver for the user table on its first run.
  * It then reads the first row into a User, or returns null when the table is empty. Each change to
- * the table invalidates this object and the base class computes again. The pooled query is held
- * until finalize().
+ * the table invalidates this object and the base class computes again. The tracker only holds the
+ * observer through a weak forwarder, so an instance nobody uses can be collected, and the pooled
+ * query is released in finalize().
  */
 package top.answer.assistant.user;
 
@@ -13,11 +14,17 @@
 
 import android.database.Cursor;
 
+import java.lang.ref.WeakReference;
+import java.util.Set;
+
 final class UserLiveData extends ComputableLiveData {
+    private static final String TABLE = "user";
+
     final UserDaoImpl dao;
 
     final RoomSQLiteQuery roomQuery;
 
+    // The only strong reference to the real observer; the tracker sees it through a weak forwarder.
     private InvalidationTracker.Observer observer;
 
     UserLiveData(UserDaoImpl dao, RoomSQLiteQuery roomQuery) {
@@ -27,10 +34,13 @@
 
     private User query() {
         // Registration happens once, on the first computation rather than in the constructor. The
-        // null check stops later runs from adding duplicate observers.
+        // null check stops later runs from adding duplicate observers. A strong registration would
+        // keep this object reachable for as long as the database lives, so finalize() would never
+        // run; the tracker therefore gets a forwarder that only holds the observer weakly.
         if (observer == null) {
-            observer = new UserTableObserver(this, "user");
-            dao.database.getInvalidationTracker().addObserver(observer);
+            observer = new UserTableObserver(this, TABLE);
+            final InvalidationTracker tracker = dao.database.getInvalidationTracker();
+            tracker.addObserver(new WeakTableObserver(tracker, observer));
         }
         final Cursor _cursor = dao.database.query(roomQuery);
         try {
@@ -70,9 +80,37 @@
         }
     }
 
+    // Reachable only once the tracker no longer pins this object through its observer.
     @Override
     protected final void finalize() {
         roomQuery.release();
+    }
+
+    /**
+     * Registered with the tracker in place of the real observer. It holds the real observer only
+     * weakly, so the tracker does not keep the LiveData alive. Once the LiveData has been
+     * collected, the next invalidation finds the reference cleared and unregisters the forwarder.
+     */
+    private static final class WeakTableObserver extends InvalidationTracker.Observer {
+        private final InvalidationTracker tracker;
+
+        private final WeakReference<InvalidationTracker.Observer> delegate;
+
+        WeakTableObserver(InvalidationTracker tracker, InvalidationTracker.Observer delegate) {
+            super(TABLE);
+            this.tracker = tracker;
+            this.delegate = new WeakReference<>(delegate);
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            final InvalidationTracker.Observer target = delegate.get();
+            if (target == null) {
+                tracker.removeObserver(this);
+            } else {
+                target.onInvalidated(tables);
+            }
+        }
     }
 
     @Override
